The capacity section decides what it shows from a fixed set of data type numbers. A form for any other type gets none of the capacity inputs, only a tooltip that speaks of rows. A specialised form should be able to choose whether its section has the spare and tech maxima, the task maximum and the growable list, with a matching tooltip. Existing forms must look the same.

Today the section tests `getDataType()` directly wherever it has to choose. In `doCreate`, 612, 610 and 622 get `cap_max_spare` and `cap_max_tech`, 612 and 610 also get `nb_task_max`, and 613 and 611 get the row list with its add button. `getTitleTips` repeats the first of these tests in negated form. The choice is therefore closed: a form for another type has no way to say which parts it needs, short of overriding `doCreate` whole and copying its contents.

I give each of the three choices its own protected method, `withFixedFields`, `withNbTaskMax` and `withCapacityRows`, whose default answer is exactly the present comparison. `doCreate` asks all three and `getTitleTips` asks the first, so the tooltip follows an overridden answer without a second override. The forms that use the section today, the helicopter form and several boat forms, construct it with only a log type, so they keep the defaults and need no change.

The obvious alternative is a further constructor taking flags. I prefer methods because a flag stored in a field is only set once the base constructor has returned, and I would have to check that nothing there already asks for the tooltip or builds the controls. An overridden method that returns a plain answer works at any moment. Adding more numbers to the conditions is the other route, but it means returning to this class for every new kind of form, and the tooltip test has to be kept in step by hand each time.

Take type 612: at present it gets the three fixed inputs and `CAPACITY_2_TOOLTIP`, and the default answers of true, true and false give the same. Take a hypothetical type 630: at present all three conditions are false, so nothing is added before `doCreateModifiers` and the tooltip is `CAPACITY_ROWS_TOOLTIP`. A plain instance still behaves that way. A subclass that returns true from `withFixedFields` gets the two maxima and `CAPACITY_2_TOOLTIP`, and one that returns true from `withCapacityRows` gets the list and the add button under the rows tooltip. What each row contains is a separate question, which I leave alone.

The three answers are independent, and that deserves care. Turning off the fixed fields for 612 leaves `nb_task_max` in place unless that answer is overridden too. If both the fixed fields and the list are chosen, the fixed inputs come first and the tooltip is the one for fixed fields. The methods are asked again on each call, so an override should give a stable answer, and I say so in the comment. A test should pin down the parts and tooltip for 610, 611, 612, 613 and 622 with the defaults, then check a subclass on an unlisted type for each answer separately.

@@ -36,13 +36,31 @@
 
     @Override
     public String getTitleTips() {
-        // The tooltip follows the same data type split as doCreate: the three types with fixed
-        // fields get CAPACITY_2_TOOLTIP, and every other type, including the row-list types 613
-        // and 611, gets CAPACITY_ROWS_TOOLTIP.
-        if (this._logTypeDefine.getDataType() != 612 && this._logTypeDefine.getDataType() != 610 && this._logTypeDefine.getDataType() != 622) {
+        // The tooltip follows the same answer as doCreate: a section with the fixed fields gets
+        // CAPACITY_2_TOOLTIP, and every other section, including one with only the row list, gets
+        // CAPACITY_ROWS_TOOLTIP.
+        if (!this.withFixedFields()) {
             return "CAPACITY_ROWS_TOOLTIP";
         }
         return "CAPACITY_2_TOOLTIP";
+    }
+
+    /**
+     * Whether the section has the cap_max_spare and cap_max_tech fields. Like the two methods
+     * below, it may be overridden by a specialised form and must always give the same answer.
+     */
+    protected boolean withFixedFields() {
+        return this._logTypeDefine.getDataType() == 612 || this._logTypeDefine.getDataType() == 610 || this._logTypeDefine.getDataType() == 622;
+    }
+
+    /** Whether the section has the nb_task_max field, independently of the other fixed fields. */
+    protected boolean withNbTaskMax() {
+        return this._logTypeDefine.getDataType() == 612 || this._logTypeDefine.getDataType() == 610;
+    }
+
+    /** Whether the section has the growable list of capacity entries with its add button. */
+    protected boolean withCapacityRows() {
+        return this._logTypeDefine.getDataType() == 613 || this._logTypeDefine.getDataType() == 611;
     }
 
     @Override
@@ -63,17 +81,17 @@
     @Override
     public void doCreate() {
         this._factory = new WLogModifierFactory(this._logTypeDefine, this);
-        // The three if blocks overlap: 612 and 610 get three fields, 622 gets two, 613 and 611 get
-        // only the row list with its add button, and any other type gets none of these before
-        // doCreateModifiers.
-        if (this._logTypeDefine.getDataType() == 612 || this._logTypeDefine.getDataType() == 610 || this._logTypeDefine.getDataType() == 622) {
+        // The three parts are independent. By default 612 and 610 get three fields, 622 gets two,
+        // 613 and 611 get only the row list with its add button, and any other type gets none of
+        // these before doCreateModifiers.
+        if (this.withFixedFields()) {
             this._factory.addWithLbl(new JTFLogModifierFL("cap_max_spare"));
             this._factory.addWithLbl(new JTFLogModifierFL("cap_max_tech"));
         }
-        if (this._logTypeDefine.getDataType() == 612 || this._logTypeDefine.getDataType() == 610) {
+        if (this.withNbTaskMax()) {
             this._factory.addWithLbl(new JTFLogModifierFL("nb_task_max"));
         }
-        if (this._logTypeDefine.getDataType() == 613 || this._logTypeDefine.getDataType() == 611) {
+        if (this.withCapacityRows()) {
             this.btnAdd = this._factory.addPanelRows(this.getBtnAddDescKey(), this.getRowPanelCreator(), this.getLogRowCreator(), this.getLogRowDeletor(), false);
         }
         this.doCreateModifiers();
